When a row layout no longer matches this binding, `bind` fails on the first missing id in lookup order and stops there. If several views are gone, for example after a layout rework that drops both titles, each run reveals only one of them. The mismatch has to be fixed one id at a time.

The failure should name every missing id in lookup order in a single exception. The existing message prefix should stay. If all ids are present, the binding should behave as today. A view of the wrong type should only surface once no ids are missing.

Right now `bind` wraps its six lookups in a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `findViewById` and breaks out of the block on null. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". So the loss of information is built into the shape of the code. A `break` leaves the block, the later lookups never run, and only one id survives. The comment before the throw already admits this: with tv_title absent, the message names tv_title and not tv_title2, even if tv_title2 is missing as well.

For a layout-driven class, that is a poor diagnostic. The six ids are fixed, and the cost of looking them all up is trivial next to inflating the row. I want `bind` to look up every id, record each miss, and fail once with a message that lists all of them.

I could keep the labelled block and simply not break. Then the single `id` variable can't hold more than one value, and the block label stops meaning anything. It reads more cleanly to drop the label. A small private helper can take the root view, an id and a list, call `findViewById`, and add the id to the list when the result is null. The six lookups then become six one-line calls in the same order as before, and lookup order still matches constructor order. The list needs `java.util.ArrayList` and `java.util.List` imported.

The typed locals raise one subtle point. Today each result is assigned straight to an `ImageView`, `TextView` or `LinearLayout` local, so the implicit cast happens at lookup time. If every lookup now runs, a wrong-typed view after a missing one would throw `ClassCastException` before the missing ids are ever reported. That would defeat the point. So the helper returns plain `View`, and the casts move into the constructor call after the missing check. A layout with both a missing id and a wrong-typed view now reports the missing ids. Before, it threw whichever problem came first. The task asks for exactly this ordering, and I update the comment that claimed the cast happens before the null check.

Moving the child casts into the argument list also changes their order relative to the root cast. Java evaluates arguments left to right, so `(LinearLayout) rootView` now runs before the child casts rather than after them. Both paths end in `ClassCastException`. Only a layout that is wrong about the root and about a child at once would see a different message, so I say in the comment that the root is cast first instead of keeping the old claim.

The message keeps the same prefix and joins the resource names with ", " in lookup order. With exactly one missing id, the text is the prefix followed by that one name, the same string the current code builds. Anything that matches on the prefix or on a single-id message keeps working. I build the names with a `StringBuilder` and call `getResources().getResourceName` once per missing id. That is the call the current code already makes.

Take a rootView where tv_title and tv_title2 are both absent and everything else is correct. Today the lookups for imv_my_answer, imv_pic and tv_my_answer succeed, tv_title fails, and the exception names only tv_title's resource name. With the new code, all six lookups run, tv_title and tv_title2 are recorded in that order, and the message is the prefix, tv_title's name, ", ", then tv_title2's name.

A second case: imv_my_answer is a TextView and vg_pic_my_answer is absent. Today the first assignment throws `ClassCastException` and vg_pic_my_answer is never mentioned. With the new code the lookups record vg_pic_my_answer as missing, and the `NullPointerException` names it before any cast runs. Once the layout gains vg_pic_my_answer, the wrong type under imv_my_answer surfaces as `ClassCastException` from the constructor call.

The happy path does not change. When all six are present, the list stays empty, the casts succeed, and the same constructor receives the same views in the same order. The `picAnswerLayout` field is still filled from vg_pic_my_answer. Nothing about `inflate` changes, and the public fields and their types stay as they are. The file header sentence saying a missing id stops `bind` with an exception that names it becomes false, so I reword it to say that all missing ids are named in lookup order and that casts follow only once every id is present.

A test should inflate a trimmed copy of the layout with two ids removed and assert that the message contains both names in lookup order after the prefix. It should also assert that with one id removed the message is exactly the prefix plus that name. Another case should pair a missing id with a wrong-typed view and check that the `NullPointerException` wins. Finally, the full layout should still bind, with `picAnswerLayout` being the vg_pic_my_answer view.

@@ -2,8 +2,8 @@
  * Binds the item_step_task_detail layout: two ImageViews, three TextViews and an inner
  * LinearLayout under a LinearLayout root. inflate builds the tree from the layout and bind
  * resolves the six children by id in constructor order. The inner layout is stored under a field
- * name that differs from its id. Any missing id stops bind with a NullPointerException that names
- * it.
+ * name that differs from its id. bind looks up every id before failing, and a NullPointerException
+ * names all missing ids in lookup order. Views are cast to their types only once all six are found.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,55 +89,46 @@
 
   @NonNull
   public static ItemStepTaskDetailBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Each lookup is cast to the local variable's type. A view of a different class under
-      // imv_my_answer throws ClassCastException rather than reaching the null check.
-      id = R.id.imv_my_answer;
-      ImageView imvMyAnswer = rootView.findViewById(id);
-      if (imvMyAnswer == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so the exception can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+    View imvMyAnswer = findRequired(rootView, R.id.imv_my_answer, missingIds);
+    View imvPic = findRequired(rootView, R.id.imv_pic, missingIds);
+    View tvMyAnswer = findRequired(rootView, R.id.tv_my_answer, missingIds);
+    View tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    View tvTitle2 = findRequired(rootView, R.id.tv_title2, missingIds);
+    View vgPicMyAnswer = findRequired(rootView, R.id.vg_pic_my_answer, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order; with tv_title and tv_title2 absent both are named, and a single
+      // missing id gives the prefix followed by just its own name.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.imv_pic;
-      ImageView imvPic = rootView.findViewById(id);
-      if (imvPic == null) {
-        break missingId;
-      }
+    // Casts run only once all six ids are present. The root is cast first, then each child in
+    // lookup order; a view of a different class under imv_my_answer, or a vg_pic_my_answer that is
+    // not a LinearLayout, throws ClassCastException here.
+    return new ItemStepTaskDetailBinding((LinearLayout) rootView, (ImageView) imvMyAnswer,
+        (ImageView) imvPic, (TextView) tvMyAnswer, (TextView) tvTitle, (TextView) tvTitle2,
+        (LinearLayout) vgPicMyAnswer);
+  }
 
-      id = R.id.tv_my_answer;
-      TextView tvMyAnswer = rootView.findViewById(id);
-      if (tvMyAnswer == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
-
-      // vg_pic_my_answer must be a LinearLayout for the same reason.
-      id = R.id.vg_pic_my_answer;
-      LinearLayout vgPicMyAnswer = rootView.findViewById(id);
-      if (vgPicMyAnswer == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all six child lookups succeed.
-      return new ItemStepTaskDetailBinding((LinearLayout) rootView, imvMyAnswer, imvPic, tvMyAnswer,
-          tvTitle, tvTitle2, vgPicMyAnswer);
+  /**
+   * Looks up id under rootView and records it in missingIds when no view carries it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only the first missing id in lookup order is named; for example, with tv_title absent the
-    // message names tv_title, not tv_title2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
